The Advanced list tests check that edits on one job are copied to the other selected jobs, but only with every job selected. Nothing checks that a job left out of the selection is left alone. A regression that copied edits to the whole list instead of only the selection would still pass. The suite should pin down that a partial selection only changes its own members.

The multiple-selection test selects the long clip, the short clip and the photo together. It changes the long clip and asserts that the other two follow. Afterwards it narrows the selection to the long clip alone and checks that the short clip keeps sharpen on and its start of 10. Neither step has an unselected job while several others are selected. Copying edits across the list and copying them across the selection produce the same result when all three jobs are selected. So the suite cannot tell the two apart.

I want a separate test that selects only the long and short clips and leaves the photo out. Extending the existing test with another phase would work, but that test already carries a lot. A test of its own names the behaviour in its title, and a failure points straight at it. The header comment says the tests cover "edits copied across a multiple selection". It needs to say that jobs outside the selection are also covered, otherwise it understates what the class checks.

The main difficulty is that the tests share jobs and run in no guaranteed order. The photo's settings when the new test starts depend on what ran before. For example, after the editing test the photo and the short clip have sharpen on and the long clip has it off. So I read the photo's current sharpen, flip-V and remove-audio values first. The long clip is then driven to the opposite of each, and a wrongful copy shows up whatever the starting state was. There is also a second trap. Setting the long clip to a value it already holds is probably not seen as an edit, so nothing would be copied and the short clip's assertion could fail for the wrong reason.

To guarantee a real change, I first select the long clip alone and set it to the photo's values. Because only one job is selected, this copies nothing, as the existing test shows. Then I select the pair and set the long clip to the opposite values, so each one is an actual change.

Take the state left by the editing test. The photo's sharpen is true, so the long clip is first set to true on its own, then set to false with the pair selected. Afterwards the short clip must read false and the photo must still read true. Any implementation that copies to the whole list turns the photo false and fails the test. I use only booleans, because their opposite is always a valid setting. An effect name or output width might be validated or clamped, which would blur the check. Everything runs inside one onFx call, matching how the existing editing test asserts immediate copies within the same call.

@@ -3,7 +3,8 @@
  * to the second tab, waits until the advanced view shows, and keeps the three jobs by their list
  * positions. All tests share that view and those jobs, and select() replaces the list's selection.
  * The tests cover the editor opened for the selected job and the collapsing column, edits copied
- * across a multiple selection, and the Delete and Ctrl+D keys with undo and redo. The last test
+ * across a multiple selection but kept from jobs outside it, and the Delete and Ctrl+D keys with
+ * undo and redo. The last test
  * removes the photo and adds it back at its end.
  */
 package np.app.videoimprove.face.ash;
@@ -145,6 +146,35 @@
 	}
 
 	@Test
+	public void editsReachOnlyTheSelectedJobs() throws Exception {
+		onFx(() -> {
+			// The photo stays out of the selection, so its settings are read first and must
+			// survive the edits made on the long clip.
+			boolean photoSharpen = photo.getJobParts().getSharpen().isEnabled();
+			boolean photoFlipV = photo.getJobParts().getRotateCrop().isFlipV();
+			boolean photoRemoveAudio = photo.getOutputSettings().isRemoveAudio();
+			// Alone in the selection, the long clip takes the photo's values without copying
+			// them, so each edit below is a real change.
+			select(longVideo);
+			longVideo.getJobParts().getSharpen().setEnabled(photoSharpen);
+			longVideo.getJobParts().getRotateCrop().setFlipV(photoFlipV);
+			longVideo.getOutputSettings().setRemoveAudio(photoRemoveAudio);
+			// Each value becomes the opposite of the photo's, so a copy to the photo would show.
+			select(longVideo, shortVideo);
+			longVideo.getJobParts().getSharpen().setEnabled(!photoSharpen);
+			longVideo.getJobParts().getRotateCrop().setFlipV(!photoFlipV);
+			longVideo.getOutputSettings().setRemoveAudio(!photoRemoveAudio);
+			assertEquals(!photoSharpen, shortVideo.getJobParts().getSharpen().isEnabled());
+			assertEquals(!photoFlipV, shortVideo.getJobParts().getRotateCrop().isFlipV());
+			assertEquals(!photoRemoveAudio, shortVideo.getOutputSettings().isRemoveAudio());
+			assertEquals(photoSharpen, photo.getJobParts().getSharpen().isEnabled());
+			assertEquals(photoFlipV, photo.getJobParts().getRotateCrop().isFlipV());
+			assertEquals(photoRemoveAudio, photo.getOutputSettings().isRemoveAudio());
+			return null;
+		});
+	}
+
+	@Test
 	public void deleteRemovesAndCtrlDClearsTheSelectionWhichUndoBringsBack() throws Exception {
 		// the settings of earlier edits are saved, with their undo steps, first
 		Thread.sleep(500);
